The HTTP client always uses fixed timeouts: 15 seconds to connect and 45 seconds each for writes and reads. Nothing can change them without rebuilding the app. That hurts most in the runs and tests that already point servers at this machine through the servers setting, where a stalled local server makes each call hang for the full 45 seconds. It should be possible to set the connect, write and read timeouts from a system property, in the same "name=value" style the servers setting uses. When nothing is set, or a value is unusable, today's timeouts should stay.

The holder builds one OkHttpClient in its constructor. It hard-codes connectTimeout at 15000 milliseconds and writeTimeout and readTimeout at 45000. Every call from startCall, including the update download started with "Mozilla/5.0", goes through that one client. The file already has one knob for runs and tests, SERVERS_SETTING, which sends named hosts to other bases. It has none for how long the client waits. Against a local stand-in server that accepts the connection and never answers, a run waits 45 seconds per read before the callback fails. A test that wants to check the timeout path would have to sit through that too.

I want a second system property next to the first. It will be called "obvalia.timeouts" and hold comma separated "name=millis" pairs with the names connect, write and read, for example "connect=2000,read=5000". Using a system property and the same entry syntax keeps both settings alike for whoever configures a run. It also avoids a constructor parameter. A parameter would not help here, because every caller gets the client through getInstance() and never constructs the holder itself.

The parsing of "name=value" lists already exists inside serverUrl. That loop splits the property on commas, takes the first entry whose trimmed name before '=' matches ignoring case, and returns the trimmed value after it. I will lift that loop into a private helper, settingValue(setting, name). It returns the trimmed value or null, and serverUrl and the new timeout lookup both call it. Copying the loop a second time would let the two settings drift apart in how they treat spaces, case or a missing '='.

serverUrl must behave exactly as it does now. The helper keeps the same conditions: eq > 0, a trimmed name compared with equalsIgnoreCase, and the first match wins. serverUrl then returns that base followed by url.substring(hostEnd), or the url unchanged when the helper gives null.

An example makes the check concrete. Take the property "updates.example=http://127.0.0.1:8082" and the url "https://updates.example/app.apk". Today the loop returns "http://127.0.0.1:8082/app.apk". With the helper, settingValue returns "http://127.0.0.1:8082" and serverUrl appends "/app.apk", which gives the same string. With the property unset, both versions return the url untouched.

The timeout lookup is a small static method, timeoutMillis(name, defaultMillis). It asks settingValue for the name and falls back to the default when the answer is null. Otherwise it parses the value with Long.parseLong.

OkHttp rejects negative timeouts, and also values too large to fit in an int of milliseconds, by throwing IllegalArgumentException from the builder. A bad property must not make the constructor throw, because that would break getInstance for every caller. So a value is used only when it lies between 0 and Integer.MAX_VALUE. Anything else, including text that does not parse, falls back to the default. Zero passes through, since OkHttp reads it as no timeout, and someone may want that on purpose while debugging.

I will keep the three defaults as named constants: connect 15000, write 45000 and read 45000, the same numbers the constructor uses today. The constructor then reads naturally, and the fallback values sit in one place.

Some worked examples show the behaviour. With the property unset, the client gets 15000, 45000 and 45000, exactly as now. With "connect=2000, read=5000", connect becomes 2000, write keeps 45000, and read becomes 5000. The space after the comma does no harm because names and values are trimmed, as they are for servers. With "read=fast" or "read=-1", read stays 45000. With "READ=100", read becomes 100, since names ignore case just as hosts do in the servers setting. An entry such as "=100", or one with no '=', is skipped, because eq must be greater than 0.

There is a timing question. The timeouts are read once, when a holder is built, so a later change to the property is not seen by the current client. That matches the holder's design, since release() exists so that the next getInstance() builds a new client. I will say in the release comment that the new client reads the timeouts afresh. serverUrl, by contrast, reads its property on every call, and that stays so. I considered reading the timeouts per call instead, through OkHttpClient.newBuilder() in startCall. That would create a derived client for every download just to handle a setting that rarely changes, and it would be a larger change than this needs.

Nothing else in the file has to move. startCall, buildUrl and cancel do not touch timeouts. Callers only use getInstance, cancel, startCall and release, and none of their signatures or results change.

The new constant TIMEOUTS_SETTING is public, like SERVERS_SETTING, so tests can set the property by name. timeoutMillis is package-private so a test in the same package can call it directly. settingValue stays private.

A test should pin down several things. First, timeoutMillis returns the default for an unset property, a missing name, a non-number, a negative number and a value above Integer.MAX_VALUE. Second, it returns the given value for 0 and for an ordinary number, ignoring case and surrounding spaces. Third, a holder built after setting "connect=2000,read=5000" reports connectTimeoutMillis 2000, writeTimeoutMillis 45000 and readTimeoutMillis 5000 on its client. Fourth, serverUrl still gives the same results as before for a matching host, a non-matching host and a url without "://". Each test should clear the property afterwards and call release(), so that later tests get a default client.

@@ -20,6 +20,18 @@
     public static final String SERVERS_SETTING = "obvalia.servers";
 
     /**
+     * Optional timeouts for the client, in milliseconds: a system property holding "name=millis"
+     * pairs separated by commas, with the names "connect", "write" and "read", e.g.
+     * "connect=2000,read=5000". A name that is missing, or whose value is not a whole number from 0
+     * to Integer.MAX_VALUE, keeps its default; 0 means no timeout. Read when a holder is built.
+     */
+    public static final String TIMEOUTS_SETTING = "obvalia.timeouts";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 45000;
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 45000;
+
+    /**
      * volatile so that a thread skipping the lock in getInstance sees a fully built holder.
      */
     public static volatile HttpClientHolder instance;
@@ -28,9 +40,9 @@
     public HttpClientHolder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(45000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(45000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis("connect", DEFAULT_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis("write", DEFAULT_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis("read", DEFAULT_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
 
         builder.addInterceptor(new ClientInterceptor(0));
 
@@ -56,7 +68,8 @@
     }
 
     /**
-     * After this, the next getInstance call builds a new holder with a new client.
+     * After this, the next getInstance call builds a new holder with a new client, which reads
+     * TIMEOUTS_SETTING afresh.
      */
     public static void release() {
         AppLog.log("x0", "release");
@@ -122,13 +135,42 @@
             hostEnd = url.length();
         }
         String host = url.substring(hostStart, hostEnd);
-        for (String entry : System.getProperty(SERVERS_SETTING, "").split(",")) {
-            int eq = entry.indexOf('=');
-            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(host)) {
-                return entry.substring(eq + 1).trim() + url.substring(hostEnd);
-            }
+        String base = settingValue(SERVERS_SETTING, host);
+        if (base != null) {
+            return base + url.substring(hostEnd);
         }
         return url;
     }
 
+    /**
+     * The timeout TIMEOUTS_SETTING gives for name, in milliseconds; defaultMillis when the setting
+     * names none for it or its value is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    static long timeoutMillis(String name, long defaultMillis) {
+        String value = settingValue(TIMEOUTS_SETTING, name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 && millis <= Integer.MAX_VALUE ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * The trimmed value of the first "name=value" entry in the comma separated system property
+     * setting whose trimmed name equals name, ignoring case; null when there is none.
+     */
+    private static String settingValue(String setting, String name) {
+        for (String entry : System.getProperty(setting, "").split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return entry.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
 }
